When a house list has loaded for one city and the user picks another, a failed request leaves the first city's houses on screen. The same happens when the reply for the new city cannot be parsed. The selection now names the new city while the list still shows the old one, so a user can bind a house from a city they did not choose. A failed switch should empty the list instead. A failed pull-to-refresh for the same city should still leave that city's houses in place, as it does now.

The presenter fills a shared list, `mAdapterList`, which the adapter reads. `RequestData` stores the chosen city in `selectedCity` and starts the request. `onSuccess` clears and refills the list. `onFailure` only stops the loading and load-more indicators. When parsing gives a null bean, `onSuccess` returns early, and its comment says the previous rows stay untouched. Nothing in the presenter records which city the rows in the list belong to. Because of that, neither failure path can tell a harmless case from a misleading one. The harmless case is a refresh of the same city, where keeping the rows is right. The misleading case is a switch to a new city, where the rows now belong to a city that is no longer selected.

The root cause is that `selectedCity` changes as soon as a request starts, while the list changes only on a good response. These two can drift apart. I want a second reference, `loadedCity`: the city whose houses currently fill the list. It is set in `onSuccess` right after the list is cleared, so it covers both a filled list and a list emptied by a missing or empty `pd`. With that in place, both failure paths can ask one question: does the list show a city other than the selected one? If it does, the presenter empties the list, resets `loadedCity` to null and calls `notifyDataSetChanged`. If it does not, nothing happens.

One alternative is to clear the list in `RequestData`, before every request. That would also blank the list on every pull-to-refresh, because `onRefresh` goes through `RequestData(selectedCity)`, and the rows would flicker away even when the refresh succeeds. Another alternative is to clear on every failure. That throws away good rows whenever the network drops during a refresh. Comparing the two cities only at the moment of failure avoids both problems.

To compare cities, I use `getCityRegion()`, the same value `RequestData` already puts into its parameter map as `region`. I do not compare object identity, because the activity may well hand in a fresh bean for the same city. The comparison goes through `Objects.equals`, so a null region is handled without extra branches, and that needs a `java.util.Objects` import. The helper also treats two identical references as the same city and tolerates a null on either side. `RequestData` assigns `selectedCity` before calling `getCityRegion`, so a null city leaves `selectedCity` null even though the call then throws.

A null `loadedCity` means the list holds no city's rows, so the helper returns without doing anything. The first load therefore behaves exactly as today. After a successful load, `loadedCity` equals `selectedCity`, so a later failed refresh keeps the rows. The comment on the null-bean branch becomes false once that branch can clear the list, so I rewrite it to say the previous rows stay only when they belong to the selected city. The empty-`pd` branch is unchanged. It still clears the list and redraws, and `addData` fires only when rows were added. Nothing calls `addData` from the new path, because no rows are added there.

Here is an example. City A has loaded with five houses, and the user then chooses city B, whose request fails. Today `onFailure` hides the indicators and the list keeps A's five houses under B's selection. With the change, `loadedCity` is A and `selectedCity` is B, and their regions differ. The list is emptied, `loadedCity` becomes null and the view is told to redraw. In a second example, city B shows three houses and a pull-to-refresh fails. Both `loadedCity` and `selectedCity` are B, so the three houses stay, as they do today.

Callers need no changes. The constructor, `RequestData`, `onRefresh` and `onLoadMore` keep their signatures, and the activity still builds the presenter with its own list. The only difference a caller can notice is the extra `notifyDataSetChanged` after a failed switch, with an empty list behind it.

A test should load city A successfully, then request city B and fire `onFailure`. It should assert that the list is empty and that the view was notified. It should then load B successfully and fire `onFailure` again, asserting that B's rows remain. The same two checks should run with an unparsable success payload in place of `onFailure`. One more case should cover two bean instances that share a region, which must count as the same city.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,6 +35,12 @@
      */
     public List<HouseListBean.PdBean> mAdapterList;
     CityListBean.PdBean selectedCity;
+    /**
+     * City whose houses currently fill mAdapterList, or null while the list holds no city's rows.
+     * Lets a failed request for another city drop the old city's houses instead of showing them
+     * under the new selection.
+     */
+    CityListBean.PdBean loadedCity;
 
     public BindNewHousePresenter(List<HouseListBean.PdBean> mAdapterList) {
         this.mAdapterList = mAdapterList;
@@ -78,11 +85,13 @@
             mView.finishLoadmore();
         }
         HouseListBean bean = GsonUtil.getInstance().toBean((String) o, HouseListBean.class);
-        // When parsing yields null, the previous rows stay untouched.
+        // When parsing yields null, the previous rows stay only if they belong to the selected city.
         if (bean == null) {
+            clearRowsOfOtherCity();
             return;
         }
         mAdapterList.clear();
+        loadedCity = selectedCity;
         ArrayList<HouseListBean.PdBean> pd = bean.getPd();
         // A missing or empty pd still clears the list and redraws, so no stale houses remain;
         // addData fires only when rows were added.
@@ -102,6 +111,30 @@
             mView.hideLoading();
             mView.finishLoadmore();
         }
+        clearRowsOfOtherCity();
+    }
+
+    /**
+     * Empties the list when it still shows houses of a city other than the selected one, so a
+     * failed switch never leaves the previous city's houses on screen. Rows of the selected city
+     * are kept, so a failed pull-to-refresh leaves the list as it was.
+     */
+    private void clearRowsOfOtherCity() {
+        if (loadedCity == null || isSameCity(loadedCity, selectedCity)) {
+            return;
+        }
+        mAdapterList.clear();
+        loadedCity = null;
+        if (mView != null) {
+            mView.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameCity(CityListBean.PdBean a, CityListBean.PdBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && Objects.equals(a.getCityRegion(), b.getCityRegion());
     }
 
     @Override
